Several widget tests would still pass if the behaviour they describe were broken. The test for the earliest countdown uses ids and titles whose alphabetical order also starts with the earliest one, so sorting by date is never proved. The resize test claims the old title is still showing before the broadcast but never checks it. The deletion test looks at the saved choices only after both deletions. The subtitle test has no past countdown without a location or without names. Please make each of these tests fail when its behaviour breaks, without weakening any existing check.

The clearest fault is in `theSavedCountdownShowsElseTheFirstByEventDate`. It stores three countdowns with the uuids `late`, `early` and `mid`, and expects `Early` because that one has the smallest `eventDate`. However, `early` is also the first uuid alphabetically, and `Early` is the first title. Firestore returns the documents of a collection by document id unless a query asks for another order, and the documents are probably stored under their uuid. A provider that forgets to sort by date would therefore show `Early` as well.

With the present data, ordering by id gives `early`, `late`, `mid`, so taking the first element yields the title `Early`, and both the first assertion and the fallback assertion pass without any date being read. I want data where that shortcut gives a wrong answer. If the uuids are `a`, `b` and `c` with the titles `Last`, `Next` and `Then`, and the dates are 2 days, 1 day and 1.5 days, ordering by id starts with `Last`. The test expects `Next`, so the same broken provider fails on the first assertion.

Shuffling only the uuids would not be enough, because the titles have the same flaw. I also do not want to move the problem to the opposite end, where taking the last element of an unsorted list happens to be right. Putting the earliest countdown second by uuid, by title and in the order stored covers all of these at once, since neither end of any of those orders is the expected answer. Only the date puts `Next` first.

The saved choice has a smaller gap in the same test. It is tried only with `late`, so nothing shows that another countdown can be chosen. I go through all three countdowns, save each uuid for a widget id of its own, and expect the title of that same countdown. With index `i` the widget ids are 2, 3 and 4, so the unknown uuid `deleted` moves to id 5. Its expectation is still the earliest countdown, which is now called `Next`.

In `resizeRedrawsTheWidget` the comment says that the widget still shows `Before` once the document is overwritten, and that only the options-changed broadcast can change it. Nothing checks this. If writing the document alone caused a redraw, the widget would already read `After`, and the final assertion would pass even if the provider ignored the broadcast completely. The title has to be read between the write and the broadcast.

That check needs care with the main looper. A redraw caused by the write could be posted work that has not run yet, and reading the view straight away would then show `Before` for the wrong reason. I idle the main looper first and only then assert `Before`. This relies on the claim in the present comment that the write does not redraw by itself. If that claim is wrong, the test should say so.

`enablingLogsAndDeletingForgetsEachChoice` deletes the choices for ids 4 and 5 in a loop, and the comment says that a deletion clears only the id it names. The results are read only after the loop. Suppose the deletion of id 4 also wipes id 5: by the end both are null anyway, which is exactly what the present assertions on 4 and 5 expect. With a check inside the loop, id 5 must still give `c2` after the first deletion, so the same mistake gives null and fails there.

I keep the choices in a mutable map from widget id to uuid, and take an id out of the map when its widget is deleted. A small local function compares everything still in the map with `loadCountdownPref`. Calling it once before the loop also shows that the choices for 4 and 5 were stored at all, because a choice that was never saved reads as null too. The assertions after the loop stay, since they also show that id 4 remains cleared after id 5 is deleted.

In `headerAndSubtitlesFollowNamesAndLocation` the only past countdown has both names and a location. Without a location, a future date moves the title into the second subtitle and leaves the first one empty. A past date fills the second subtitle with `since the big day`, so a provider that applied the future rule there would lose the title entirely. I add the past case with names but no location, which must give `Ann & Bob`, `Wedding` and `since the big day`.

I also add two past cases without names, one with Rome as the location and one with no location. Both expect `Wedding` in the header, an empty first subtitle and `since the big day` last. I leave out a future date with neither names nor a location, because none of the existing cases settles what its second subtitle should be, and I do not want to fix a guess in a test.

@@ -191,9 +191,12 @@
         // user is kept so that the same countdown document can be overwritten later.
         val user = signInWith(countdown("c1", "Before", 0L))
         placeWidget(FsTbdWidget::class.java, 3)
-        // The widget still shows Before here. Only a redraw triggered by the options-changed
-        // broadcast can make it read After.
         user.collection("countdown").document("c1").set(countdown("c1", "After", 0L))
+        // Idling first lets any redraw that the write itself caused land, so the check proves that
+        // the widget still shows Before. Only a redraw triggered by the options-changed broadcast
+        // can then make it read After.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Before", manager.getViewFor(3).text(R.id.headerText))
         send(FsTbdWidget::class.java, Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, Bundle()))
@@ -204,14 +207,29 @@
     fun enablingLogsAndDeletingForgetsEachChoice() {
         // FirebaseAnalytics here writes event names to the log under the tag read at the end.
         send(FsTbdWidget::class.java, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
-        saveCountdownPref(context, 4, "c1")
-        saveCountdownPref(context, 5, "c2")
-        saveCountdownPref(context, 6, "c3")
+        // The choices that should still be stored, by widget id.
+        val choices = mutableMapOf(4 to "c1", 5 to "c2", 6 to "c3")
+        for ((id, uuid) in choices) {
+            saveCountdownPref(context, id, uuid)
+        }
+        fun assertChoicesKept() {
+            for ((id, uuid) in choices) {
+                assertEquals(uuid, loadCountdownPref(context, id))
+            }
+        }
+        // Reading every choice back before the first deletion shows that a later null comes from
+        // the deletion and not from a choice that was never stored.
+        assertChoicesKept()
         // Ids 4 and 5 are deleted one broadcast at a time. Id 6 is kept, to show that a deletion
         // clears only the id it names.
         for (id in listOf(4, 5)) {
             send(FsTbdWidget::class.java, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+            // Checked after each broadcast, because once both ids are deleted it no longer shows
+            // whether the first deletion cleared the second id as well.
+            choices.remove(id)
+            assertNull(loadCountdownPref(context, id))
+            assertChoicesKept()
         }
         assertNull(loadCountdownPref(context, 4))
         assertNull(loadCountdownPref(context, 5))
@@ -269,6 +287,11 @@
             countdown("c1", "Wedding", future, "showNames" to true) to listOf("Ann & Bob", "", "Wedding"),
             countdown("c1", "Wedding", future, rome) to listOf("Wedding", "", "Rome"),
             countdown("c1", "Wedding", 0L, "showNames" to true, rome) to listOf("Ann & Bob", "Wedding", "since the big day"),
+            // With a past date the title stays in the first subtitle even without a location, as
+            // the second subtitle is taken.
+            countdown("c1", "Wedding", 0L, "showNames" to true) to listOf("Ann & Bob", "Wedding", "since the big day"),
+            countdown("c1", "Wedding", 0L, rome) to listOf("Wedding", "", "since the big day"),
+            countdown("c1", "Wedding", 0L) to listOf("Wedding", "", "since the big day"),
         )
         for ((i, case) in cases.withIndex()) {
             signInWith(case.first)
@@ -279,17 +302,24 @@
 
     @Test
     fun theSavedCountdownShowsElseTheFirstByEventDate() {
-        // Stored as late, early, mid, but ascending eventDate orders them early (1 day), mid (1.5
-        // days), late (2 days).
-        val countdowns = arrayOf(countdown("late", "Late", 2 * DAY), countdown("early", "Early", DAY), countdown("mid", "Mid", 3 * DAY / 2))
+        // Ascending eventDate orders them Next (1 day), Then (1.5 days), Last (2 days). Next is
+        // second by uuid, by title and in the order stored, so neither end of any of those orders
+        // gives the expected countdown by accident.
+        val countdowns = arrayOf(
+            countdown("a", "Last", 2 * DAY),
+            countdown("b", "Next", DAY),
+            countdown("c", "Then", 3 * DAY / 2),
+        )
         signInWith(*countdowns)
-        assertEquals("Early", placeWidget(FsTbdWidget::class.java, 1).text(R.id.headerText))
-        // A saved choice for id 2 wins over the date order.
-        saveCountdownPref(context, 2, "late")
-        assertEquals("Late", placeWidget(FsTbdWidget::class.java, 2).text(R.id.headerText))
+        assertEquals("Next", placeWidget(FsTbdWidget::class.java, 1).text(R.id.headerText))
+        // A saved choice wins over the date order, whichever countdown it names.
+        for ((i, saved) in countdowns.withIndex()) {
+            saveCountdownPref(context, i + 2, saved["countdownUuid"] as String)
+            assertEquals(saved["title"], placeWidget(FsTbdWidget::class.java, i + 2).text(R.id.headerText))
+        }
         // A saved uuid that matches no document falls back to the earliest countdown.
-        saveCountdownPref(context, 3, "deleted")
-        assertEquals("Early", placeWidget(FsTbdWidget::class.java, 3).text(R.id.headerText))
+        saveCountdownPref(context, 5, "deleted")
+        assertEquals("Next", placeWidget(FsTbdWidget::class.java, 5).text(R.id.headerText))
     }
 
     @Test
